Evaluating a rule set should fail early and clearly. Today a model that is missing and cannot be created is noticed only after output models declared before it have been created, and only the first such model is named. With multiple passes on, rules that find new contexts in every pass never stop.

Name every missing model in one error, before anything is created. Let callers give a rule set an optional limit on its passes, rejecting negative values; still applying actions at the limit is an evaluation error. Rule sets without a limit behave as today, and the limit is not saved with the unit.

The evaluation of a rule set has two parts that can go wrong in an unhelpful way, and both sit in `evaluate`. The first walks the declarations and fills in the models that the caller did not give. The second is the do-while loop that runs the root rule pass after pass. I want both to end in a clear evaluation error, with as little side effect as possible.

In the first part, checking and creating are interleaved. For each declaration absent from the map, the code either throws or calls `addModel` on the resource set and puts the result in the map. The decision is taken one declaration at a time, so whatever was created before the failing one stays in the resource set and in the caller's map.

Take declarations in the order `out`, an output with a known metamodel, then `in`, an input, and an empty map. The present lines create `out`, put it in the map, then reach `in` and throw. The caller gets an error and a map that now holds an empty `out`. If two inputs `a` and `b` are missing, the message names only `a`, and the user learns about `b` on the next attempt.

The cure is to separate the two steps. A first walk decides, for every absent declaration, whether it can be created, and collects a message for each one that cannot. Only when there are no messages does a second loop create models. For the first example the map is still empty when the error arrives. For `a` and `b` the error carries both messages, joined with a semicolon.

I keep the wording of each message as it is, so a single missing model yields exactly the text it yields today. The condition also stays: an input model, or an output whose metamodel is unknown, cannot be created. The check still comes before any listener hears about the evaluation.

Splitting the walk has one trap. Nothing in the present loop rules out two declarations sharing a name. When the first is a creatable output, its model is in the map by the time the second is looked at, so the second passes, even if it is an input. A naive split would report that second declaration as missing, or create the model twice. So the check treats a name as supplied if it is in the caller's map or already among the models to create. A linked map from name to metamodel does this and keeps the creation order of the declarations.

Undoing the creation after a failure would be another route, but it needs a way to take models out of the resource set, and I would have to check that one exists and what it does to references. Checking first needs nothing new. It does not cover `addModel` itself throwing halfway; models created before that point still remain, as they do now.

The second part is the loop condition, `fMultiplePasses && applied`. An action runs only once per context, so the loop ends when a pass meets no new context. Rules that create an element which their own query then finds produce a new context in every pass, so `applied` is true forever. Nothing in this loop counts against a bound; `pass` is used only to tell the listeners.

I do not want to pick a bound for everyone. A long chain of dependent rules may properly need many passes, and any built-in number would break some rule set that finishes today. So the limit is a property of the rule set, with zero meaning none, and zero is the starting value. Negative values are refused with an `IllegalArgumentException`, since they have no sensible meaning. The setter fires a property change as `setMultiplePasses` does.

The limit counts every pass, including the last one that finds nothing to do. With a limit of 2, a rule set whose first pass applies actions and whose second does not ends normally after pass 2. With a limit of 1 the same rule set fails after pass 1, because the code cannot know that the next pass would be idle without running it. With a limit of 3 and rules that always apply, passes 1, 2 and 3 run and the error follows, where the present loop goes on without end. I spell this counting out in the setter's comment, because it is easy to be off by one.

Stopping quietly at the limit would be simpler, but the models would then look like a finished result when they are only partly transformed. An `EvaluationException` is the honest answer. It is thrown inside the existing try block, so the rule set is added to its stack like any other evaluation error. The final pass is still reported as evaluated, while `ruleSetEvaluated` is not sent, which is what already happens on failure. When multiple passes are off the limit plays no part, since a single pass is all there is.

The loop moves into a method of its own, with the single pass and its two notifications in another. That leaves `evaluate` as prepare, announce, run and report, and puts the limit test at the one point where another pass would start. The order of notifications stays the same, and a disabled root still makes one empty pass. Both kinds of rule-set call go through `evaluate` with the same three arguments, so its signature must not move.

The limit is not written by `toBasicUnit`. Storing it would mean extending the saved unit, which other tools may read, and that is a separate decision. A rule set rebuilt from its unit therefore starts without a limit, and whoever wants one sets it again. I say so in comments at the constructor and at the write-back, so nobody takes it for an oversight.

Tests should pin down that a missing input declared after a creatable output leaves the map and the resource set untouched, that two missing inputs both appear in one message, and that one missing input gives the old text. A duplicate name with an output first should still evaluate and create one model. For passes, I would test limits of 1 and 2 against a rule set that settles in its second pass, a limit of 3 against one that never settles, and the limit being ignored when multiple passes are off.

@@ -2,9 +2,10 @@
  * Holds the model declarations, the multiple-passes flag and the rule tree of a rule set, and runs
  * them on models. The constructor reads all three from the unit model, and `toBasicUnit` writes
  * them back. `resolve` binds the services of every query and action and resolves each rule-set
- * call. `mapModels` matches a caller's models to the declarations. `evaluate` creates the missing
- * output models, then runs the root rule in a fresh frame, pass after pass, while passes keep
- * applying actions and multiple passes are on.
+ * call. `mapModels` matches a caller's models to the declarations. `evaluate` checks that all
+ * missing models can be created, creates them, then runs the root rule in a fresh frame, pass after
+ * pass, while passes keep applying actions and multiple passes are on. A rule set can have a limit
+ * on its passes, and an evaluation that needs more fails. The limit is not part of the unit model.
  */
 package scriptor.trans.rules;
 
@@ -31,15 +32,21 @@
 
 /**
  * A rule set: the models it declares, its services and its tree of rules. With multiple passes,
- * its rules run again while a pass ran an action in a new context.
+ * its rules run again while a pass ran an action in a new context. A limit on the passes makes an
+ * evaluation fail that would otherwise go on.
  */
 public class RuleSet extends ProjectUnit implements ModelDeclarationUnit {
 
+	/** The maximum of passes that stands for no limit. */
+	public static final int UNLIMITED_PASSES = 0;
+
 	private final List<ModelDeclaration> fDeclarations = new ArrayList<ModelDeclaration>();
 
 	private final RootRule fRootRule;
 
 	private boolean fMultiplePasses;
+
+	private int fMaximumPasses = UNLIMITED_PASSES;
 
 	private final GlobalContext fLocalContext = new BasicGlobalContext();
 
@@ -48,6 +55,7 @@
 		for (BasicModelDeclaration declaration : unit.getModelDeclarations()) {
 			fDeclarations.add(new ModelDeclaration(this, declaration.getModelID(), declaration.getMetaModel(), declaration.getDirection()));
 		}
+		// The pass limit is not read from the unit; a new rule set has none.
 		fMultiplePasses = unit.isMultiplePasses();
 		scriptor.trans.io.model.BasicRule root = unit.getRootRule();
 		// A unit without a root rule gets an empty plain one named after the unit.
@@ -80,6 +88,34 @@
 		boolean old = fMultiplePasses;
 		fMultiplePasses = multiplePasses;
 		firePropertyChange("multiplePasses", old, multiplePasses); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the number of passes an evaluation may make with multiple passes, or
+	 *         {@link #UNLIMITED_PASSES}
+	 */
+	public int getMaximumPasses() {
+		return fMaximumPasses;
+	}
+
+	/**
+	 * Limits the passes of an evaluation with multiple passes. Every pass counts, also the last one,
+	 * which finds nothing left to do: a rule set that applies actions in its first pass only needs a
+	 * limit of at least 2. The limit has no effect without multiple passes, and it is not saved with
+	 * the unit.
+	 * 
+	 * @param maximumPasses
+	 *            the number of passes, or {@link #UNLIMITED_PASSES}
+	 * @throws IllegalArgumentException
+	 *             if the number is negative
+	 */
+	public void setMaximumPasses(final int maximumPasses) {
+		if (maximumPasses < 0) {
+			throw new IllegalArgumentException("Negative maximum of passes: " + maximumPasses); //$NON-NLS-1$
+		}
+		int old = fMaximumPasses;
+		fMaximumPasses = maximumPasses;
+		firePropertyChange("maximumPasses", Integer.valueOf(old), Integer.valueOf(maximumPasses)); //$NON-NLS-1$
 	}
 
 	/**
@@ -187,7 +223,8 @@
 	}
 
 	/**
-	 * Runs the rule set on models; an output model that is not given is created empty.
+	 * Runs the rule set on models; an output model that is not given is created empty. No model is
+	 * created when another one is missing that cannot be.
 	 * 
 	 * @param evaluation
 	 *            the evaluation
@@ -195,22 +232,17 @@
 	 *            the models by the IDs of the rule set's declarations; created models are added
 	 * @param contextValues
 	 *            the variables given by the caller
+	 * @throws EvaluationException
+	 *             if models are missing that cannot be created, if the last pass allowed still
+	 *             applies actions, or if a rule fails
 	 */
 	public void evaluate(final Evaluation evaluation, final Map<String, MiaResource> models, final Map<String, Object> contextValues)
 			throws Exception {
-		for (ModelDeclaration declaration : fDeclarations) {
-			// The given map is changed: each output model that is not given is created in the
-			// resource set and added under its declaration's name.
-			if (!models.containsKey(declaration.getName())) {
-				MetamodelDefinition metamodel = declaration.getMetaModel();
-				// A missing input model cannot be created, and neither can an output model whose
-				// metamodel is unknown, so both fail before any listener is told.
-				if (declaration.getDirection().isIn() || metamodel == null) {
-					throw new EvaluationException(MessageFormat.format("{0} \"{1}\" has no model \"{2}\" of metamodel {3}", //$NON-NLS-1$
-							getKind(), getName(), declaration.getName(), declaration.getMetaModelID()));
-				}
-				models.put(declaration.getName(), evaluation.getScriptor().getMiaResourceSet().addModel(metamodel, declaration.getName()));
-			}
+		// The given map is changed: each output model that is not given is created in the resource
+		// set and added under its declaration's name. All declarations are checked before the first
+		// model is created and before any listener is told.
+		for (Map.Entry<String, MetamodelDefinition> entry : findModelsToCreate(models).entrySet()) {
+			models.put(entry.getKey(), evaluation.getScriptor().getMiaResourceSet().addModel(entry.getValue(), entry.getKey()));
 		}
 		for (EvaluationListener listener : evaluation.getListeners()) {
 			listener.ruleSetAboutToEvaluate(this);
@@ -219,23 +251,7 @@
 		// caller's map.
 		EvaluationFrame frame = new EvaluationFrame(evaluation, this, new LinkedHashMap<String, Object>(contextValues), models);
 		try {
-			int pass = 0;
-			boolean applied;
-			// Each pass reruns the whole tree. Since an action runs only once per context, a pass
-			// applies something only when new contexts appear. For example, pass 1 applies and
-			// pass 2 finds nothing new, so with multiple passes the loop ends after pass 2;
-			// without them it ends after pass 1.
-			do {
-				pass++;
-				for (EvaluationListener listener : evaluation.getListeners()) {
-					listener.ruleSetPassAboutToEvaluate(this, pass);
-				}
-				// A disabled root makes one empty pass, still reported to listeners.
-				applied = fRootRule.isEnabled() && fRootRule.evaluate(frame);
-				for (EvaluationListener listener : evaluation.getListeners()) {
-					listener.ruleSetPassEvaluated(this, pass);
-				}
-			} while (fMultiplePasses && applied);
+			evaluatePasses(evaluation, frame);
 		} catch (EvaluationException ex) {
 			// Only evaluation errors get this rule set added to their stack before they are
 			// rethrown; on any failure `ruleSetEvaluated` is not sent.
@@ -245,6 +261,77 @@
 		for (EvaluationListener listener : evaluation.getListeners()) {
 			listener.ruleSetEvaluated(this);
 		}
+	}
+
+	/**
+	 * Finds the output models an evaluation has to create, without creating any.
+	 * 
+	 * @param models
+	 *            the given models by the IDs of the rule set's declarations
+	 * @return the metamodels of the models to create by the IDs of their declarations, in the order
+	 *         of the declarations
+	 * @throws EvaluationException
+	 *             if models are missing that cannot be created; its message names all of them
+	 */
+	private Map<String, MetamodelDefinition> findModelsToCreate(final Map<String, MiaResource> models) throws EvaluationException {
+		Map<String, MetamodelDefinition> result = new LinkedHashMap<String, MetamodelDefinition>();
+		List<String> problems = new ArrayList<String>();
+		for (ModelDeclaration declaration : fDeclarations) {
+			String name = declaration.getName();
+			// A further declaration of the same name shares the model created for the first one.
+			if (!models.containsKey(name) && !result.containsKey(name)) {
+				MetamodelDefinition metamodel = declaration.getMetaModel();
+				// A missing input model cannot be created, and neither can an output model whose
+				// metamodel is unknown.
+				if (declaration.getDirection().isIn() || metamodel == null) {
+					problems.add(MessageFormat.format("{0} \"{1}\" has no model \"{2}\" of metamodel {3}", //$NON-NLS-1$
+							getKind(), getName(), name, declaration.getMetaModelID()));
+				} else {
+					result.put(name, metamodel);
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new EvaluationException(String.join("; ", problems)); //$NON-NLS-1$
+		}
+		return result;
+	}
+
+	/**
+	 * Runs one pass, and with multiple passes further ones until a pass applies no action.
+	 */
+	private void evaluatePasses(final Evaluation evaluation, final EvaluationFrame frame) throws Exception {
+		int pass = 1;
+		// Each pass reruns the whole tree. Since an action runs only once per context, a pass
+		// applies something only when new contexts appear. For example, pass 1 applies and pass 2
+		// finds nothing new, so with multiple passes the loop ends after pass 2; without them it
+		// ends after pass 1.
+		while (evaluatePass(evaluation, frame, pass) && fMultiplePasses) {
+			// Another pass is due here. Ending quietly at the limit would pass off half-transformed
+			// models as a result.
+			if (fMaximumPasses != UNLIMITED_PASSES && pass >= fMaximumPasses) {
+				throw new EvaluationException(MessageFormat.format("{0} \"{1}\" still applies actions in pass {2}, the last one allowed", //$NON-NLS-1$
+						getKind(), getName(), String.valueOf(pass)));
+			}
+			pass++;
+		}
+	}
+
+	/**
+	 * Runs the rule tree once and tells the listeners.
+	 * 
+	 * @return whether the pass applied an action
+	 */
+	private boolean evaluatePass(final Evaluation evaluation, final EvaluationFrame frame, final int pass) throws Exception {
+		for (EvaluationListener listener : evaluation.getListeners()) {
+			listener.ruleSetPassAboutToEvaluate(this, pass);
+		}
+		// A disabled root makes one empty pass, still reported to listeners.
+		boolean applied = fRootRule.isEnabled() && fRootRule.evaluate(frame);
+		for (EvaluationListener listener : evaluation.getListeners()) {
+			listener.ruleSetPassEvaluated(this, pass);
+		}
+		return applied;
 	}
 
 	@Override
@@ -260,6 +347,7 @@
 			basic.setDirection(declaration.getDirection());
 			result.getModelDeclarations().add(basic);
 		}
+		// The pass limit is left out on purpose: it is not part of the saved unit.
 		result.setMultiplePasses(fMultiplePasses);
 		result.setRootRule(fRootRule.toBasicRule());
 		return result;
